Several builders that take the parser's token do not put it on every node they create. `createNull` ignores its token completely, so the null literal has no source position. When a builder gets a plain string name (field, method, variable, parameter, loop variable, declared or ended variable, or generic class name), it builds the name node without a token. Only the outer node gets one. Any later message about such a name cannot point back to the source. Every node built by a token-taking builder should carry that token. Calls that pass no token should behave as they do today.

This class is where parser actions turn tokens into syntax-tree nodes. Its main promise is that the full builder records the parser's `CommonTree` token, so later stages can report a source position. Most builders keep that promise for the node they return. Two gaps break it.

The first gap is `createNull(CommonTree token)`. Its whole body is `return eINSTANCE.createNULL();`, so the token argument is never used. Every other token-taking builder in this family calls `setToken(token)`, for example `createThis`, `createSuper`, `createSkip` and `createChaos`. A null literal written in a specification therefore has no position, even when the parser hands one over. That is plainly a bug, not a design choice. No comment explains the omission, and the one-argument signature suggests the token was meant to be stored.

The second gap is in the string-name overloads. `createFA(path, String, dash, token)`, `createMcall(path, String, in, out, token)`, `createVar(String, ..., token)`, `createPar(String, ..., token)`, `createFor(t, String, va, d, token)`, `createVarDecl(t, String, token)` and `createEndDecl(String, token)` all call the one-argument `createVarname(name)`. That call passes null as the token. Then they hand the caller's token only to the VARNAME overload, which puts it on the outer node. `createGenericType` does the same through `createCname(name)`. The name node is created here and nowhere else, so nothing downstream can recover its position. A later type or scope check that complains about a particular variable or field name would probably report against the name node and find null. The comments on `createGenericType` and `createFA` describe this as how the code works. They describe a limitation, not a requirement.

The fix is to use the two-argument forms, `createVarname(name, token)` and `createCname(name, token)`, which already exist and accept a null token. I considered the alternative of leaving names without positions and having consumers walk up to the parent node. That would put the burden on every consumer. It also fails for names that are not directly under a positioned parent in every context. Sharing the same `CommonTree` reference between the outer node and its name is harmless, because the token is only read for its position and nothing here mutates it.

With a token passed, the outcome changes like this. Today `createVar("x", createInt(), false, tok)` gives a VAR whose token is `tok` and whose name node is a VARNAME "x" with token null. Afterwards both the VAR and its name carry `tok`. Likewise, `createNull(tok)` today gives a NULL whose token was never set. Afterwards its token is `tok`.

Without a token, nothing changes. `createFA(f, name, dash, null)` is used by the delegation transformation, and `createGenericType(name, null, null)` is used by the type handler. Both pass null, and `createVarname(name, null)` and `createCname(name, null)` set the token to null exactly as the one-argument forms do. The short overloads stay the same too. `createVar(String, TYPE)` routes through the four-argument form with null. `createMcall` and `createFor` without a token still call `createVarname(v)` directly. `createVarDecl(TYPE, String)` and `createEndDecl(String)` go through the VARNAME overloads with null. In every such case both the outer node and the name stay without a position.

The reserved-identifier rule is unaffected. `createVarname(String, CommonTree)` and `createCname(String, CommonTree)` are the methods that perform the check, and the one-argument forms only delegate to them. A reserved name still throws `IllegalArgumentException` with the same message. In the builders that delegate, that happens before the outer node is created. In `createGenericType` the GTYPE is created first and the CNAME afterwards, and that ordering stays as it is.

Some overloads take a ready-made VARNAME or CNAME: the VARNAME forms of the builders above, and `createForall`, `createExist`, `createIterator` and `createInstanceOf`. They use the name as given, and I leave them alone. The caller built that name and already chose its token, and overwriting it would change positions the caller set on purpose. `createVarname(VARNAME)` also takes no token, so it is outside this task. It keeps building a fresh name without one.

`createMagic`, `createStop` and `createRet` never take a token at all. Giving them one would mean adding new overloads and a different kind of change. This task is about tokens that builders already receive and then drop, so those three stay untouched.

The comments need to follow the code. The GTYPE comment currently says the class name gets no token of its own and the token lives on the GTYPE only. The FA comment says the token is set on the FA node, not on the name. Both become false. The remaining comments on the string overloads describe only the reserved check, so I extend each to say that the name shares the token. For `createFor` and `createEndDecl`, the string-with-token overload has no comment of its own, so I add a short one. The other comments, about the token-less overloads ending up null and about the dash default, stay accurate.

A test should pin down several things. `createNull(tok).getToken()` returns `tok`. For each string-name builder given a token, the name node's token is the same object as the outer node's token. This applies to `createVar`, `createPar`, `createFA`, `createMcall`, `createFor`, `createVarDecl`, `createEndDecl` and `createGenericType`. With a null token, or through the short overloads, both tokens are null. A reserved name still raises `IllegalArgumentException` through the token-taking overloads. Finally, passing an existing VARNAME keeps that VARNAME's own token rather than replacing it with the builder's token.

@@ -148,8 +148,13 @@
         return createSuper(null);
     }
 
+    /**
+     * Like this and super, the null literal records its token so that it carries a source position.
+     */
     public static NULL createNull(CommonTree token) {
-        return eINSTANCE.createNULL();
+        NULL n = eINSTANCE.createNULL();
+        n.setToken(token);
+        return n;
     }
 
     public static NULL createNull() {
@@ -203,14 +208,13 @@
     }
 
     /**
-     * The class name goes through createCname, so it gets the reserved check but no token of its
-     * own; the token is stored on the GTYPE only. Type arguments are appended in list order, so
-     * List<[A, B]> yields par [A, B]. A null list leaves par empty, and both branches return the
-     * same node.
+     * The class name goes through createCname, so it gets the reserved check, and it carries the
+     * same token as the GTYPE. Type arguments are appended in list order, so List<[A, B]> yields
+     * par [A, B]. A null list leaves par empty, and both branches return the same node.
      */
     public static GTYPE createGenericType(String name, List<TYPE> par, CommonTree token) {
         GTYPE t = eINSTANCE.createGTYPE();
-        t.setName(createCname(name));
+        t.setName(createCname(name, token));
         t.setToken(token);
         if (par != null) {
             for (TYPE t1 : par) {
@@ -315,10 +319,10 @@
 
     /**
      * The field name string goes through createVarname, so a reserved field name throws. The token
-     * is set on the FA node, not on the name.
+     * is set both on the FA node and on the name built from the string.
      */
     public static FA createFA(PREFIX path, String name, boolean dash, CommonTree token) {
-        return createFA(path, createVarname(name), dash, token);
+        return createFA(path, createVarname(name, token), dash, token);
     }
 
     public static FA createFA(PREFIX path, VARNAME name, boolean dash, CommonTree token) {
@@ -340,10 +344,10 @@
 
     /**
      * The method name string gets the reserved-identifier check through createVarname before
-     * delegating.
+     * delegating, and the name node carries the same token as the call.
      */
     public static MCALL createMcall(PREFIX path, String name, List<EXP> in, List<REF> out, CommonTree token) {
-        return createMcall(path, createVarname(name), in, out, token);
+        return createMcall(path, createVarname(name, token), in, out, token);
     }
 
     /**
@@ -409,11 +413,11 @@
     }
 
     /**
-     * The string name is checked for reserved identifiers through createVarname, and the result is
-     * passed to the VARNAME overload, which does no check.
+     * The string name is checked for reserved identifiers through createVarname, which also gives
+     * it the token, and the result is passed to the VARNAME overload, which does no check.
      */
     public static VAR createVar(String n, TYPE t, boolean dash, CommonTree token) {
-        return createVar(createVarname(n), t, dash, token);
+        return createVar(createVarname(n, token), t, dash, token);
     }
 
     public static VAR createVar(VARNAME n, TYPE t, boolean dash, CommonTree token) {
@@ -449,10 +453,10 @@
 
     /**
      * Parameters mirror VAR: the same fields, the same dash default of false, and the same
-     * reserved check only on string names.
+     * reserved check only on string names. A string name gets the same token as the parameter.
      */
     public static PAR createPar(String n, TYPE t, boolean dash, CommonTree token) {
-        return createPar(createVarname(n), t, dash, token);
+        return createPar(createVarname(n, token), t, dash, token);
     }
 
     public static PAR createPar(VARNAME n, TYPE t, boolean dash, CommonTree token) {
@@ -545,8 +549,12 @@
         return createWhile(e, d, null);
     }
 
+    /**
+     * The loop variable built from the string gets the reserved check and the same token as the
+     * loop.
+     */
     public static FOR createFor(TYPE t, String v, VAL va, DESIGN d, CommonTree token) {
-        return createFor(t, createVarname(v), va, d, token);
+        return createFor(t, createVarname(v, token), va, d, token);
     }
 
     /**
@@ -619,10 +627,10 @@
 
     /**
      * The string form checks the name for reserved identifiers, then delegates to the VARNAME
-     * overload with the token kept.
+     * overload with the token kept; the name node carries the same token as the declaration.
      */
     public static VARDECL createVarDecl(TYPE t, String v, CommonTree token) {
-        return createVarDecl(t, createVarname(v), token);
+        return createVarDecl(t, createVarname(v, token), token);
     }
 
     public static VARDECL createVarDecl(TYPE t, VARNAME v, CommonTree token) {
@@ -652,8 +660,11 @@
         return createVarDecl(t, v, null);
     }
 
+    /**
+     * As with createVarDecl, the name built from the string carries the same token as the node.
+     */
     public static ENDDECL createEndDecl(String v, CommonTree token) {
-        return createEndDecl(createVarname(v), token);
+        return createEndDecl(createVarname(v, token), token);
     }
 
     public static ENDDECL createEndDecl(VARNAME v, CommonTree token) {
